Once the list switches to completed mode, its rows should be read-only, but they are not. A row view bound earlier in request mode keeps its click listeners when it is reused, so tapping a completed row toggles the hidden checkbox. That flips the model's checked flag and fires the all-selected callback, which silently changes what a later selection query returns. Switching modes also has no effect until something else redraws the list. Completed rows should ignore taps entirely, and switching modes should update the visible rows at once.

The adapter has two display modes, chosen by `listType`. In request mode, `getView` shows the checkbox, hides the sequence number and installs two click listeners. The checkbox's listener copies `checkBox.isChecked()` into `getItem(position)` and then calls `checkedChangeListener.onCheckChanged(isAllSelected())`. The row's listener calls `checkBox.performClick()`. In completed mode, the `else` branch only swaps visibility: the checkbox goes GONE and the sequence number becomes VISIBLE. It never touches the listeners.

That gap is the cause of the problem. Views in a list are recycled, and `notifyDataSetChanged` rebinds the views already on screen by passing them back as `convertView`. Every row that was ever displayed in request mode therefore still carries both listeners after the switch to completed mode. A tap on such a row runs `performClick` on the hidden checkbox. A GONE checkbox still toggles when `performClick` is called, so its click listener runs and rewrites the model's checked flag. The callback then tells the activity whether everything is selected. Nothing on screen shows this happening, because the checkbox is invisible.

It matters because the checked flags are the data, not just decoration. The activity calls `getSelectedItemList()` and iterates over its result, and it uses `checkAllFailItem()` to prepare the failed rows. A stray tap in the completed list can add or drop a row from that selection without the user seeing any change.

Here is a concrete case. Take three rows, all checked in request mode, then call `setListType(1)` and let the list redraw. The existing views come back through `getView` with their request-mode listeners intact. A tap on the row at position 1 toggles its hidden checkbox to unchecked. The listener sets the model at position 1 to unchecked and calls `onCheckChanged(false)`. `getSelectedItemList().size()` drops from 3 to 2. Under the new lines, the completed branch drops both listeners, so the same tap does nothing: the size stays 3 and the callback is not called.

The second weakness is in `setListType`, which only assigns the field. The field's own comment admits that the new mode "shows only when rows are redrawn". After switching, the visible rows keep showing checkboxes, and they stay fully interactive, until some unrelated event redraws the list. That also widens the window for the stray-tap problem above. The activity calls `setListType(0)` and `setListType(1)`. If it already redraws afterwards, one extra `notifyDataSetChanged` costs it nothing.

My plan has three parts, all aimed at making completed mode read-only and immediate.

First, the completed branch of `getView` calls `setOnClickListener(null)` on both the checkbox and the row, then `setClickable(false)` on the row. The last call is needed because `View.setOnClickListener` marks the view clickable even when it is given null. Without it, the row would keep swallowing taps that the list itself would otherwise receive. I will clear clickable on every completed bind, not only on recycled views. A freshly inflated row probably has nothing to clear, but doing it unconditionally keeps every completed row in the same state.

Second, `setListType` returns early when the mode is unchanged. Otherwise it stores the new mode and calls `notifyDataSetChanged()`, so every visible row rebinds through the branch for the new mode straight away. I am not validating the value. Any value other than `LIST_TYPE_REQ` still behaves like completed mode, as documented. The only cost is that switching from 1 to 2 triggers a harmless redraw.

Third, the empty private `handleSelection(int position)` stub already suggests a single selection path, so I will give it one. It becomes `handleSelection(int position, boolean checked)`. It returns immediately unless `listType == LIST_TYPE_REQ`. Otherwise it writes `checked` into `getItem(position)` and, when the listener is non-null, calls it with `isAllSelected()`, exactly as the checkbox listener does now. The checkbox's click listener just forwards `checkBox.isChecked()`. The method is private, so changing its signature breaks nobody.

The mode check inside `handleSelection` is not redundant with clearing the listeners. A tap's click is posted to run after the touch ends. A tap that lands on a request-mode row just before `setListType(1)` can therefore reach the old listener after the mode has changed. Because the check reads the field at click time, not at bind time, that late click leaves the flags alone. In that case the hidden checkbox may end up visually toggled while the model stays the same. That is harmless: it is GONE, and the next request-mode bind resets it with `setChecked(model.isChecked())`.

I considered two alternatives. One is to keep the listeners and have each click handler test `listType` on its own. That still leaves the row clickable and swallowing taps in completed mode, and it spreads the mode test over two anonymous classes. The other is to change the row listener to toggle the model directly instead of going through `performClick`. That buys nothing, because `performClick` already routes through the checkbox listener and so through `handleSelection`. I am keeping the row path as it is and only correcting its comment.

A few things deliberately stay the same. Switching modes does not clear or alter any checked flag, so `getSelectedItemList()` returns the same rows before and after a switch. The activity probably reads that list after moving to completed mode, so this matters. `setSelectAll` and `checkAllFailItem` keep working in either mode and still do not call the listener. The activity calls them itself, and it probably drives the header checkbox from its own state. Calling the listener back from those methods could feed a loop through that checkbox, so I am leaving them alone. `isAllSelected`, `getSuccessCount` and the binding of codes, serials and error text are unchanged.

The comments need to match the new behaviour. The class header will say that completed rows are read-only and that a mode change redraws at once. The `listType` comment currently claims the mode shows only on redraw, which will become false, so I will rewrite it to say that `setListType` redraws and that `handleSelection` reads the field. The comment inside the checkbox listener will describe handing the new state to `handleSelection`.

A Robolectric test should pin the following down. Bind a row in request mode, switch to completed mode, and rebind the same `convertView`. Then call `performClick` on the row and assert that the model's flag is unchanged and the listener was never invoked. A registered `DataSetObserver` should see exactly one change for `setListType(1)` after `0`, and none for a repeated `setListType(1)`. In request mode, clicking the row should still flip the flag and report `isAllSelected()`. Two rows going unchecked to checked one at a time should report false and then true. Finally, a completed-mode click posted after the switch should leave the flags alone.

@@ -3,8 +3,10 @@
  * and, when the row has a non-blank error id, its error message. In request mode each row carries
  * a checkbox. Its state is written back to the model's checked flag, and the listener is told
  * whether every row is now checked. In completed mode the checkbox is replaced by a 1-based
- * sequence number. The bulk methods set checked flags across the whole inherited list, then call
- * notifyDataSetChanged so visible rows redraw from the models.
+ * sequence number and the rows are read-only: tapping them changes no checked flag and does not
+ * call the listener. Changing the mode redraws the rows at once. The bulk methods set checked
+ * flags across the whole inherited list, then call notifyDataSetChanged so visible rows redraw
+ * from the models.
  */
 package com.dratefen.dms.app.adapter;
 
@@ -35,8 +37,10 @@
     private final Context                   context;
 
     /**
-     * Defaults to request mode, so rows show checkboxes until setListType changes it. The new mode
-     * is read by getView at bind time, so it shows only when rows are redrawn.
+     * Defaults to request mode, so rows show checkboxes until setListType changes it. getView reads
+     * the mode at bind time, and setListType redraws the rows when the mode changes, so the new
+     * mode shows at once. handleSelection also reads it at click time, so a click that arrives
+     * after the switch to completed mode leaves the checked flags alone.
      */
     private int listType = LIST_TYPE_REQ;
 
@@ -56,8 +60,19 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Switches between request mode (checkboxes, selectable rows) and completed mode (sequence
+     * numbers, read-only rows). Setting the mode already in use does nothing; otherwise the rows
+     * are redrawn so every visible row, recycled or not, binds in the new mode. The checked flags
+     * are kept as they are, so getSelectedItemList returns the same rows before and after.
+     * @param listType LIST_TYPE_REQ or LIST_TYPE_COMP
+     */
     public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
         this.listType = listType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -183,18 +198,16 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The click has already toggled the checkbox, so its new state is copied into
-                    // the model before isAllSelected reads the models.
-                    getItem(position).setChecked(checkBox.isChecked());
-                    if(checkedChangeListener != null)
-                        checkedChangeListener.onCheckChanged(isAllSelected());
+                    // The click has already toggled the checkbox, so its new state is handed to
+                    // handleSelection, which copies it into the model before the listener runs.
+                    handleSelection(position, checkBox.isChecked());
                 }
             });
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Tapping anywhere on the row goes through the checkbox's own click path,
-                    // which toggles it and runs the listener above.
+                    // which toggles it and reaches handleSelection through the listener above.
                     checkBox.performClick();
                 }
             });
@@ -202,6 +215,14 @@
         }else{
             holder.checkBox.setVisibility(View.GONE);
             holder.seqNoText.setVisibility(View.VISIBLE);
+
+            // A view recycled from request mode still holds that mode's click listeners, and the
+            // row listener would toggle the hidden checkbox through performClick. Both are dropped
+            // so completed rows are read-only. setOnClickListener(null) marks the row clickable
+            // again, so clickable is cleared afterwards and the row stops swallowing taps.
+            holder.checkBox.setOnClickListener(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         // Visibility is set in both branches because a recycled view keeps whatever the previous
@@ -219,7 +240,21 @@
         return convertView;
     }
 
-    private void handleSelection(int position) {
+    /**
+     * Single path for a row's checkbox changing in request mode: copies the new state into the
+     * model at position and tells the listener whether every row is now checked. In completed mode
+     * the rows are read-only, so a click that still reaches here (for example one posted before
+     * setListType switched the mode) changes nothing and the listener is not called.
+     * @param position row position the click was bound to
+     * @param checked  new state of the row's checkbox
+     */
+    private void handleSelection(int position, boolean checked) {
+        if (listType != LIST_TYPE_REQ) {
+            return;
+        }
+        getItem(position).setChecked(checked);
+        if(checkedChangeListener != null)
+            checkedChangeListener.onCheckChanged(isAllSelected());
     }
 
     class DoapStoreRegViewHolder {
